When the buyer places an order through a chosen channel, the engine keeps listening for the payment result forever. A second tap before the result arrives submits the order again, and a late result can still open a payment page after the activity is destroyed or after the engine is initialised again.

Allow one submission at a time and ignore repeated orders, tracking event included, until the first success or error. Drop a pending result silently on destroy or re-initialisation, and stop the earlier session's events on re-initialisation too. Let the checkout page ask whether a submission is still waiting.

When a channel view exists, handlePlaceOrder calls applyForPayment on the view model and attaches an anonymous Observer with observeForever. That observer is never assigned to anything, so nothing can remove it later. observeForever has no lifecycle owner, which means LiveData does not remove it either. The registration therefore lasts as long as the LiveData does, and it holds the engine through the anonymous object.

Three problems follow from this. The engine does not know that a submission is waiting, so a second handlePlaceOrder call goes straight to applyForPayment again. The observer also outlives the activity, and since navigation uses the application context stored in AppContext, a late success can still open the redirect page on top of whatever the buyer is doing by then. Finally, a new initWithData call does not end a submission started before it, although that call overwrites the callback field.

A related gap sits in initWithData itself. The branch for empty render data sets the callback and clears chosenChannelView, but it does not touch the view model. If the same engine was initialised with data earlier, the observers on paramsLiveData and submitLiveData stay registered for that activity and keep serving the earlier callback. Only the branch with data calls removeObservers. I treat this as the same fault, because in both cases something from an ended session still speaks.

The core of the solution is to remember how to detach the current result observer. I keep a nullable function, detachSubmission, which removes that one observer from that one LiveData. Non-null means that a submission is waiting, and null means that none is. One field thus carries both the state and the means to end it, so the two cannot disagree, as a separate boolean and observer reference could.

The obvious alternative is to replace observeForever with observe and pass the activity. That would solve the cleanup on destroy, but it changes delivery: LiveData holds values back while the owner is stopped, so a redirect that opens immediately today would wait until the activity is started again. It would also do nothing about the second tap or about a new initWithData call on the same activity. I keep observeForever and give it an explicit end.

A submission ends at the first result whose state is an error or equals NetworkState.success. Any other value, such as a null result or a loading state, leaves the observer attached. I detach at the top of onChanged, before the toast and before the success handling, so that a callback which immediately places a new order is not rejected as a duplicate. LiveData allows an observer to be removed during its own dispatch, so this is safe.

The order of registration matters as well. observeForever delivers a value that is already present synchronously, before it returns. If I assigned detachSubmission afterwards, an immediate success would find nothing to detach, and the assignment would then mark a finished submission as waiting and block every later order. So the function is stored first and the observer is attached second. When applyForPayment returns null, nothing is stored, and the next tap is free to try again.

Take the order {"orderId":"1"} passed twice while the first request is still loading. Under the present lines, applyForPayment runs twice, two observers are attached and two LaunchPayment events are tracked, so two successes can open two pages. Under the new lines, the first call stores detachSubmission, and the second call parses the JSON, sees that a submission is waiting and returns. That leaves one request, one observer and one event.

As a second example, suppose the LiveData emits loading, then success, then success again. Today all three values reach onChanged, so the last one is handled as a fresh success. With the change, loading leaves the observer in place, the first success detaches it and is handled, and the second never arrives. An error followed by a retry also works, because the error clears detachSubmission and the next handlePlaceOrder call submits again.

For the activity's end I register a LifecycleObserver that reacts to ON_DESTROY, which fits the engine since it already depends on the androidx lifecycle classes. It only drops the submission and clears the host reference. The observers registered with the activity as owner are removed by LiveData itself at that point, so I do not repeat that work there. The behaviour does change here: a success that arrives after destruction no longer opens the redirect page. I think that is right, because a payment page that appears after the buyer has left checkout is confusing, but it also applies when the activity is recreated after a configuration change.

Re-initialisation goes through endSession, which runs before either branch of initWithData. It drops the submission, unregisters the lifecycle observer from the previous activity and removes that activity's observers from the two event LiveData objects. It uses the stored host rather than the new context, because the engine may be initialised with a different activity the second time. The existing removeObservers(context) calls stay, since they also cover observers that another engine instance left on the same activity.

Current callers keep what they have. CheckoutHelper creates a fresh engine and passes null render data; for that engine host, viewModel and detachSubmission are all null, so endSession has no effect and the empty branch runs as before. Without a channel view no submission can be waiting, because endSession has already cancelled any earlier one, so the guard in handlePlaceOrder never stops the direct nextUrl path. The page can also call isSubmitting to disable its button instead of relying on ignored taps.

One assumption needs checking: applyForPayment should return a fresh LiveData for each submission. If it reused one that still held an old error, that stale value would be delivered on attachment and would end the new submission at once. The present code would show the stale error too, but it would stay attached for the real result. Also, a request that never reaches success or error keeps the engine busy until the activity is destroyed or initWithData runs again; the network layer's timeout probably turns that case into an error.

Tests should pin down the submission rules with a controllable LiveData: two calls while loading give one applyForPayment call and one tracking event, a call after an error submits again, and a success or error already present at attachment leaves isSubmitting false. Two more should cover the session's end, namely that a success after ON_DESTROY opens nothing, and that an event on submitLiveData after a second initWithData call with empty data does not reach the first callback. A last one should confirm that a null return from applyForPayment leaves the engine ready for another order.

@@ -6,6 +6,10 @@
  * either opens the order's nextUrl directly when there is no channel view, or submits the chosen
  * channel and opens the redirect URL from the result. handleBackPressed uses the view model's
  * channel state to decide whether to show the container and what to return.
+ *
+ * At most one submission waits for its result at a time. It ends with the first success or error,
+ * and it is dropped without a callback when the activity is destroyed or initWithData is called
+ * again.
  */
 package com.alibaba.global.payment.sdk.prepayment
 
@@ -15,7 +19,10 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import app.data.event.EventObserver
 import app.common.resource.NetworkState
@@ -41,8 +48,38 @@
     private var viewModel: PaymentEngineViewModel? = null
     private var callback: PaymentCallback? = null
 
+    /**
+     * The activity of the last initWithData call that had render data. It is null before such a
+     * call, after a later call with empty render data, and once the activity is destroyed.
+     */
+    private var host: FragmentActivity? = null
+
+    /**
+     * Removes the result observer of the submission in progress. It is null when no submission
+     * waits for a result.
+     */
+    private var detachSubmission: (() -> Unit)? = null
+
+    // A result that arrives after the activity is gone must not open a page or reach the callback.
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onHostDestroyed() {
+            cancelSubmission()
+            host = null
+        }
+    }
+
     fun getChannelView(): View? {
         return chosenChannelView
+    }
+
+    /**
+     * Returns true from the moment handlePlaceOrder submits the chosen channel until the result is
+     * a success or an error, or until the submission is dropped. While it is true, handlePlaceOrder
+     * ignores further orders.
+     */
+    fun isSubmitting(): Boolean {
+        return detachSubmission != null
     }
 
     /**
@@ -52,6 +89,9 @@
         // handlePlaceOrder and openUrl later use this application context for navigation and
         // toasts.
         AppContext.appContext = context.applicationContext
+        // Nothing that belongs to an earlier call may reach its callback or the new one from here
+        // on.
+        endSession()
         if (TextUtils.isEmpty(renderData)) {
             this.callback = callback
             chosenChannelView = null
@@ -63,6 +103,8 @@
             // below drop this activity's earlier observers before new ones are added.
             val model = ViewModelProviders.of(context).get(PaymentEngineViewModel::class.java)
             this.viewModel = model
+            host = context
+            context.lifecycle.addObserver(hostObserver)
             model.setRepository(repository)
             viewModel?.fetchCheckout(JSONObject.parseObject(renderData))
             viewModel?.paramsLiveData?.removeObservers(context)
@@ -85,6 +127,11 @@
         if (placeOrderJson != null) {
             val jsonObject = JSONObject.parseObject(placeOrderJson)
             if (jsonObject != null) {
+                // The order is already being paid, so a repeated tap neither submits it again nor
+                // tracks another launch.
+                if (isSubmitting()) {
+                    return
+                }
                 // With no channel view, navigation goes straight to nextUrl and the callback gets
                 // onFailure with an empty message.
                 if (chosenChannelView == null) {
@@ -95,8 +142,15 @@
                     // This is null when no channel is chosen or no repository is set, and then
                     // nothing is observed.
                     val data = viewModel?.applyForPayment(jsonObject)
-                    data?.observeForever(object : Observer<Resource<UltronData>> {
+                    val resultObserver = object : Observer<Resource<UltronData>> {
                         override fun onChanged(result: Resource<UltronData>?) {
+                            // Success and error are final. The submission ends before they are
+                            // handled, so that the callback can already place a new order.
+                            if (result?.state?.isError == true ||
+                                result?.state == NetworkState.success
+                            ) {
+                                cancelSubmission()
+                            }
                             // An error shows its message as a long toast only when the message is
                             // non-empty.
                             if (result != null && result.state?.isError == true && !TextUtils.isEmpty(
@@ -123,7 +177,13 @@
                             Log.e("PaymentEngineViewModel", "applyForPayment")
                         }
 
-                    });
+                    }
+                    if (data != null) {
+                        // Stored first, because observeForever delivers a value that is already
+                        // present before it returns.
+                        detachSubmission = { data.removeObserver(resultObserver) }
+                        data.observeForever(resultObserver)
+                    }
                 }
                 // Tracked on both paths; hasPay is "true" only when a channel view exists.
                 val placeOrderParams = TrackParams()
@@ -133,6 +193,32 @@
         }
     }
 
+    /**
+     * Stops waiting for the result of the submission in progress, if there is one. The request
+     * itself is not cancelled.
+     */
+    private fun cancelSubmission() {
+        val detach = detachSubmission
+        detachSubmission = null
+        detach?.invoke()
+    }
+
+    /**
+     * Drops the pending submission and the view-model observers of the previous initWithData call.
+     * It does nothing on the first call.
+     */
+    private fun endSession() {
+        cancelSubmission()
+        // The previous activity can differ from the one that is passed to initWithData now.
+        host?.let { previousHost ->
+            previousHost.lifecycle.removeObserver(hostObserver)
+            viewModel?.paramsLiveData?.removeObservers(previousHost)
+            viewModel?.submitLiveData?.removeObservers(previousHost)
+        }
+        host = null
+        viewModel = null
+    }
+
     private fun openUrl(context: Context?, component: PlaceOrderResultComponent) {
         if (context != null) {
             val nextUrl = component.redirectUrl
